When a search result list stays empty, stops paging too early or shows the wrong page, the search results screen leaves nothing in the log. Errors and failures appear only as a toast, and a response without `last_page` ends paging silently.

Please make paging traceable in logcat: each request, each result with its item count and page, each error or failure, and the reason paging ends. Suspicious cases, such as a missing key word or a result that does not match the latest request, should stand out. Log no search text, and leave loading and display as they are.

The paging on this screen hangs on one mutable counter. `getVideoList` passes `mPage` to `getVideoItems`, and the `launchVideos` observer runs `mPage++` after every result and compares the new value with `last_page`. None of these steps leaves a trace. If a user sees an empty screen or a list that ends early, nothing says which page was requested, how many items arrived or which branch was taken.

The failure paths are little better. The `error` observer shows a toast and does nothing else, and the `onFail` observer shows a toast and calls `showNothingOrEndLoad`. A toast is gone after a few seconds and does not mention the page. I want both paths to write a warning with the message and the paging state. The `error` observer also does not end a spinner, which makes a lasting record of that path more valuable. I leave that behaviour alone, because this task is about seeing what happens.

The quietest case is the end of paging. The condition is `mPage > data.last_page ?: 0`, so a null `last_page` counts as 0 and the footer reports no more data after any page. From the outside this looks the same as really reaching the last page. I split the logging inside that branch: a missing `last_page` gives a warning, and a normal end gives a debug line with the value. The condition itself stays as it is.

A result carries no page number that this observer uses; it is simply treated as belonging to the current `mPage`. That is fragile when a result arrives that nobody has just asked for. `launchVideos` is observed with `viewLifecycleOwner` and is probably a plain `LiveData`, so a recreated view can receive the previous result again. Two overlapping requests can also deliver two results in a row. To make this recognisable, I remember the page of the latest request in `lastRequestedPage` and compare it with `mPage` when a result arrives.

The comparison works because of the order of events. `getVideoList` stores `mPage` just before it sends the request, so the two values are equal while the answer is outstanding. The observer then advances `mPage`, and they differ until the next request. A result that finds them different is logged as a warning saying that the latest request was not for this page. It is still processed exactly as before, since dropping it would change what the screen shows.

Take a normal first page: `mPage` is 1, ten items arrive and `last_page` is 3. At present the list is filled, `mPage` becomes 2 and the log stays empty. With the new lines there is a debug line for the request with `mPage=1` and `lastRequestedPage=1`, one for the result with `received=10` and `last_page=3`, and one with the list size after page 1. Since 2 is not greater than 3, nothing is logged about the end of paging.

Now take the same ten items with a null `last_page`. Today `mPage` becomes 2, 2 is greater than 0, and the footer shows no more data without an explanation. Under the new lines the result line already shows `last_page=null`, and a warning follows that `last_page` is missing and paging ends. If the previous result is delivered again after that, `mPage` is 2 while `lastRequestedPage` is 1, so this delivery is logged as a warning too.

The check has limits that I accept. If a request for page 3 has failed, `mPage` and `lastRequestedPage` are both 3, and a repeated delivery of page 2 would look like a normal answer. With two overlapping requests, the first result to arrive can pass as expected, and only the second is flagged. Closing these gaps would need a page number in the result or a request identifier in the view model, which goes beyond this class. The item counts and the order of the lines still help in those cases.

Most of these lines need the same facts, so I build them in one private function, `pagingState`, rather than repeating the string. It reports `type`, `mPage`, `lastRequestedPage` and the length of the key word. I deliberately leave out the key word itself, because it is what the user typed and does not belong in a device log. The length is enough to tell a null key word from an empty or a real one.

The key word deserves its own check. `SearchMainFragment` creates this fragment with `newInstance(info.type, info.keyWord)`, and the parameter accepts null, so a request without a key word is possible. `getVideoItems` receives `keyWork` unchanged, and I keep it that way. The request line is simply raised to a warning when the key word is null or empty, which separates a bad input from an honest empty result.

I use `android.util.Log` directly, since it belongs to the platform and brings in no dependency. Expected steps go to debug level, and failures and suspicious states go to warning level, so a filter on warnings shows only what needs attention. I do not measure the duration of a request, because logcat already stamps every line with a time. The tag is a private constant in the companion object, so nothing becomes visible to callers.

A test should pin down that logging does not disturb the paging. It can feed one result through `launchVideos` and check that `mPage` goes up by exactly one and that the list holds the same items as before. It should also cover a null `last_page`, a result delivered before any request and a null key word, and expect a warning in each case. One more assertion is worth having: no logged line contains the search text.

@@ -9,6 +9,7 @@
 package com.ixnevex.brtvlist.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,9 +147,12 @@
         // searchAdapter is null, so no callbacks are registered.
         registerCallback()
         mViewModel.error.observe(viewLifecycleOwner, Observer { error: String? ->
+            // Only a toast is shown for an error, so this line is its one lasting trace.
+            Log.w(LOG_TAG, "error: message=$error, ${pagingState()}")
             UITools.toastShowLong(context, error)
         })
         mViewModel.onFail.observe(viewLifecycleOwner, Observer { s: String? ->
+            Log.w(LOG_TAG, "onFail: message=$s, ${pagingState()}")
             UITools.toastShowLong(context, s)
             // A failure ends the refresh or load-more spinner as well as showing the message.
             showNothingOrEndLoad()
@@ -158,6 +162,17 @@
         })
         //普通加载（直播、视频）
         mViewModel.launchVideos.observe(viewLifecycleOwner, Observer { data ->
+            // Logged before mPage is advanced below, so the line shows the page that this result
+            // is treated as.
+            val delivery = "launchVideos: received=${data.dataList?.size ?: 0}, " +
+                    "last_page=${data.last_page}, ${pagingState()}"
+            if (mPage == lastRequestedPage) {
+                Log.d(LOG_TAG, delivery)
+            } else {
+                // For example an old result delivered again to a recreated view, or the second of
+                // two overlapping requests. It is still handled as page mPage.
+                Log.w(LOG_TAG, "$delivery, latest request was not for this page")
+            }
             if (data.dataList.isNullOrEmpty()) {
                 // An empty page 1 shows the empty view; an empty later page only finishes
                 // load-more.
@@ -177,6 +192,7 @@
 
                 data.dataList?.let {
                     videoList?.addAll(it)
+                    Log.d(LOG_TAG, "launchVideos: list size is ${videoList?.size} after page $mPage")
                     if (type==4){
                         searchAdapter?.notifyDataSetChanged()
                     }else{
@@ -192,6 +208,15 @@
             // after any page.
             mPage++
             if (mPage > data.last_page ?: 0) {
+                if (data.last_page == null) {
+                    // Looks like a normal end of the list to the user, so it is worth a warning.
+                    Log.w(LOG_TAG, "launchVideos: last_page is missing, paging ends, ${pagingState()}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "launchVideos: last_page=${data.last_page} reached, paging ends, ${pagingState()}"
+                    )
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
@@ -343,6 +368,7 @@
      * keeps the items already shown.
      */
     private fun showNothingOrEndLoad() {
+        Log.d(LOG_TAG, "showNothingOrEndLoad: emptyView=${mPage == 1}, ${pagingState()}")
         // Whether this is the first page is judged by mPage, which the launchVideos observer
         // advances even for an empty page.
         if (mPage == 1) {
@@ -354,13 +380,38 @@
         }
     }
 
+    // Page of the latest request, null until one is sent. It serves the log only and does not
+    // influence loading.
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * Paging state for the log lines. mPage equals lastRequestedPage while the answer to the latest
+     * request is outstanding; once a result has advanced mPage, they differ until the next request.
+     * The key word is typed by the user, so only its length is given (null if there is none).
+     */
+    private fun pagingState(): String {
+        return "type=$type, mPage=$mPage, lastRequestedPage=$lastRequestedPage, " +
+                "keyWordLength=${keyWork?.length}"
+    }
+
     private fun getVideoList() {
+        // Stored before the request is sent, so that its result always finds the right page here.
+        lastRequestedPage = mPage
+        val request = "getVideoItems: pageSize=$pageSize, ${pagingState()}"
+        if (keyWork.isNullOrEmpty()) {
+            // The request is sent all the same; the warning explains a possibly empty result.
+            Log.w(LOG_TAG, "$request, key word is missing")
+        } else {
+            Log.d(LOG_TAG, request)
+        }
         // Uses the fragment's current type, mPage, pageSize and keyWork; the result arrives
         // through launchVideos, or through error or onFail.
         mViewModel.getVideoItems(type, mPage, pageSize, keyWork)
     }
 
     companion object {
+        private const val LOG_TAG = "SearchVideoLiveFragment"
+
         /**
          *
          * @param type  4.视频，其余为直播
